Refreshing a section on the book-city page can crash instead of loading. The item count comes from the server as text and is parsed strictly, so a value such as "abc", " 10 " or an empty string throws before any request is sent. The male and female popular-picks refreshes also throw when the section has no selected item, even though they take their type from elsewhere. A bad or missing count should fall back to a sensible default. A missing selected item should not stop those two refreshes. Zero or negative counts should count as unusable.

Three refresh methods build a SelectedRequestParams from an ItemRefreshBean: getSelectedItem, getMaleRenqi and getFemaleRenqi. Each reads the section's page_info.num, which is text, and turns it into the request's num with Integer.parseInt. When page_info is present in getSelectedItem, num is parsed, and otherwise it is 6. In the two Renqi methods, page and num are set only when page_info is present, and otherwise they keep whatever a new SelectedRequestParams holds.

The weakness is that parseInt is strict and nothing catches its failure. Text that is not a plain integer throws NumberFormatException. That covers empty text, a word, or a number with spaces around it. It happens inside the presenter method, before the service call and before any callback can run. The caller gets an exception instead of a result or an onError. In a UI refresh path that most likely takes the screen down. A null num fails the same way. So the count value, which the presenter cannot vouch for, decides whether the refresh works at all.

The Renqi pair has a second, separate problem. Both take type_name from itemRefreshBean.type, so they do not need selectedItem for the type. Yet they dereference itemRefreshBean.selectedItem.page_info unconditionally. A bean with no selectedItem therefore throws NullPointerException. Such a bean is exactly what these methods seem built to tolerate, since they skip paging when page_info is absent.

I want one lenient way to read the count, used by all three methods. Text is trimmed and parsed. Anything that is missing, not a whole number, or not positive yields a caller-chosen fallback. A positive result is used as given. Rejecting zero and negative values is deliberate. Asking the server for zero or minus three books in a section refresh can only give an empty or nonsensical page. For getSelectedItem the fallback is the same default it already uses when page_info is absent, which is 6.

Today 6 is a bare literal inside getSelectedItem. Once it also serves as the fallback for a bad count, it should be a named constant with its meaning written next to it. The "no page_info" case and the "unusable num" case then visibly share one value. The constant is private and changes nothing callers see.

For the Renqi methods the fallback is subtler. When page_info is missing, those methods leave num at whatever a fresh SelectedRequestParams holds. I do not want to guess that value. I also do not want to read params.num back and pass it as a fallback. If the field is a boxed Integer left at null, unboxing it would throw, which is the kind of crash I am removing. So for Renqi I parse with a sentinel fallback of -1 and assign num only when the result is positive. Because the parser never returns a non-positive number except the fallback itself, "positive" means "usable". An unusable count then leaves num untouched, as an absent page_info does today.

The two Renqi methods build their parameters with identical code. The only visible difference is the comments. Rather than repairing the same two defects twice, I move the building into one private method that both call. It sets type_name from itemRefreshBean.type. It checks that selectedItem and its page_info both exist before touching paging. Only then does it call BookCityUtils.updateItemPage and the lenient count read. The observers and service calls in each method stay as they are, so the male and female endpoints, and the "no data" and -11282 handling of empty lists, are unchanged.

I considered wrapping each parseInt in its own try/catch where it sits. That would leave three copies of the same rule, one of them differing in its default, and the Renqi null check would still be duplicated. I also considered turning a bad count into a callback error. A refresh can still succeed with a default page size, though, and failing the whole section over a formatting issue in one field is worse than asking for the usual number of books. Falling back matches what the code already does when page_info is absent.

The ordering inside the Renqi builder stays as before. updateItemPage runs before the count is read, and only when page_info exists. updateItemPage may change state on the bean, so I keep it called under the same condition and in the same sequence. The only difference is that the count read after it can no longer throw.

getSelectedItem still needs selectedItem, because its type_name comes from selectedItem.type. BookCityUtils.updateItemPage also receives the same bean there. I leave that requirement alone. A null selectedItem in that method remains a caller error, and the task does not ask to change it. What changes there is only how num is derived when page_info exists.

Some concrete values. In getSelectedItem with page_info.num "8", both old and new code send num 8. With "eight", the old code throws NumberFormatException and sends nothing. The new code sends num 6. With " 10 ", the old code throws and the new code sends 10. In getMaleRenqi with a bean whose type is set and whose selectedItem is null, the old code throws NullPointerException. The new code sends a request with that type_name and the default page and num. With page_info.num "0", the old code sends num 0, and the new code leaves num at the params' default.

Callers that pass well-formed beans get exactly what they get today. The same numbers are parsed and the same defaults are applied when page_info is absent. The only observable differences are the ones asked for. Requests that used to throw now go out with a default count. Zero or negative counts are no longer forwarded. A Renqi refresh without a selectedItem is sent instead of crashing.

The count reader is a package-visible static method, so a test in the same package can pin it down directly. It should map "8" to 8, " 10 " to 10, and "abc", "", null, "0" and "-3" to the given fallback. A second group of tests should check that getMaleRenqi and getFemaleRenqi accept an ItemRefreshBean with a null selectedItem without throwing. A further test should check that getSelectedItem with a non-numeric page_info.num reaches the service instead of throwing.

@@ -64,6 +64,12 @@
      */
     BookCityService mBookCityService;
 
+    /**
+     * Number of books requested by getSelectedItem when the section's page_info is missing or its
+     * num is not a usable count.
+     */
+    private static final int DEFAULT_ITEM_NUM = 6;
+
     public BookCityPresenter(BehaviorSubject<Integer> lifecycleSubject) {
         super(lifecycleSubject);
         mBookCityService = RetrofitHelper.getInstance().createService(BookCityService.class);
@@ -275,14 +281,11 @@
         // The page number is computed by BookCityUtils.updateItemPage from the same bean.
         params.page = BookCityUtils.updateItemPage(itemRefreshBean);
 
-        // page_info.num is text: "8" requests 8 items, and non-numeric text makes Integer.parseInt
-        // throw NumberFormatException before any request is sent. Without page_info, 6 items are
-        // requested.
-        if (itemRefreshBean.selectedItem.page_info != null) {
-            params.num = Integer.parseInt(itemRefreshBean.selectedItem.page_info.num);
-        } else {
-            params.num = 6;
-        }
+        // page_info.num is text: "8" requests 8 items. Without page_info, or when the text is not
+        // a positive whole number, DEFAULT_ITEM_NUM items are requested instead of throwing.
+        params.num = itemRefreshBean.selectedItem.page_info != null
+                ? parseItemNum(itemRefreshBean.selectedItem.page_info.num, DEFAULT_ITEM_NUM)
+                : DEFAULT_ITEM_NUM;
 
         mBookCityService.getSelectedItem(params)
                 .compose(asyncRequest())
@@ -398,18 +401,9 @@
             return;
         }
 
-        SelectedRequestParams params = new SelectedRequestParams();
-        // The type comes from itemRefreshBean.type, not selectedItem.type, yet selectedItem is
-        // still dereferenced on the next line, so a null selectedItem throws NullPointerException.
-        params.type_name = itemRefreshBean.type;
-        // page and num are set only when page_info exists; otherwise the request carries whatever
-        // values a new SelectedRequestParams holds.
-        if (itemRefreshBean.selectedItem.page_info != null) {
-            params.page = BookCityUtils.updateItemPage(itemRefreshBean);
-            // Parsed from text as in getSelectedItem: "10" becomes 10, and non-numeric text throws
-            // before the request.
-            params.num = Integer.parseInt(itemRefreshBean.selectedItem.page_info.num);
-        }
+        // The type comes from itemRefreshBean.type; selectedItem is only consulted for paging, so
+        // a section without one is still requested.
+        SelectedRequestParams params = buildRenqiParams(itemRefreshBean);
 
         mBookCityService.getMaleRenqi(params)
                 .compose(asyncRequest())
@@ -448,38 +442,70 @@
             return;
         }
 
+        // As in getMaleRenqi, the page is advanced only when page_info is present.
+        SelectedRequestParams params = buildRenqiParams(itemRefreshBean);
+
+        mBookCityService.getFemaleRenqi(params)
+                .compose(asyncRequest())
+                .subscribe(new BaseObserver<List<SelectedBean>>() {
+                    @Override
+                    public void onResponse(BaseResult<List<SelectedBean>> result, List<SelectedBean> data, Disposable disposable) {
+                        if (!Utils.isEmptyList(data)) {
+                            if (callback != null) {
+                                callback.onResponse(data.get(0));
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onError(-11282, "no data");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(int status, String message) {
+                        super.onError(status, message);
+                        if (callback != null) {
+                            callback.onError(status, message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request shared by getMaleRenqi and getFemaleRenqi. The type always comes from
+     * itemRefreshBean.type. page and num are set only when the section has a selectedItem with
+     * page_info; otherwise they keep the values of a new SelectedRequestParams. A page_info.num
+     * that is not a positive whole number also leaves num at that value.
+     */
+    private SelectedRequestParams buildRenqiParams(ItemRefreshBean itemRefreshBean) {
         SelectedRequestParams params = new SelectedRequestParams();
         params.type_name = itemRefreshBean.type;
-        // As in getMaleRenqi, the page is advanced only when page_info is present.
-        if (itemRefreshBean.selectedItem.page_info != null) {
+        if (itemRefreshBean.selectedItem != null && itemRefreshBean.selectedItem.page_info != null) {
             params.page = BookCityUtils.updateItemPage(itemRefreshBean);
-            params.num = Integer.parseInt(itemRefreshBean.selectedItem.page_info.num);
-        }
-
-        mBookCityService.getFemaleRenqi(params)
-                .compose(asyncRequest())
-                .subscribe(new BaseObserver<List<SelectedBean>>() {
-                    @Override
-                    public void onResponse(BaseResult<List<SelectedBean>> result, List<SelectedBean> data, Disposable disposable) {
-                        if (!Utils.isEmptyList(data)) {
-                            if (callback != null) {
-                                callback.onResponse(data.get(0));
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(-11282, "no data");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int status, String message) {
-                        super.onError(status, message);
-                        if (callback != null) {
-                            callback.onError(status, message);
-                        }
-                    }
-                });
+            int num = parseItemNum(itemRefreshBean.selectedItem.page_info.num, -1);
+            if (num > 0) {
+                params.num = num;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads a section's page_info.num, which the server sends as text. Surrounding blanks are
+     * ignored, and text that is missing, not a whole number or not positive yields fallback
+     * instead of an exception: "8" gives 8, " 10 " gives 10, while "abc", "", "0" and "-3" give
+     * fallback.
+     */
+    static int parseItemNum(String num, int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
